The refresh result only offers its two id sets raw, so whoever fills it in has to build the sets by hand and keep them consistent themselves. Nothing stops an id from landing in both the success and the failure set when a retry succeeds after an earlier failure. Results from several refresh rounds cannot be combined, and there is no direct way to ask whether the whole batch went through. I want to record one id's outcome at a time, with the latest outcome winning, merge another result into this one, and ask whether nothing failed. The JSON shape must stay the same.

Today the response is a plain holder for two `Set<String>` fields, `successList` and `failList`, each starting as an empty `HashSet`. The only ways in are the getters, which hand out the live sets, and the setters, which replace them and accept null. The controller builds its own two sets and hands both over through `setFailList` and `setSuccessList`. That works for a single pass, but the class has no idea what an outcome is. It cannot tell that an id belongs in exactly one of the two sets.

The weakness is concrete. If a caller adds "A" to `getFailList()` on a first attempt and then adds "A" to `getSuccessList()` after a retry works, the object reports "A" as both refreshed and failed. Its toString then reads "SpuRefreshResultResponse(successList=[A], failList=[A])". A client reading that cannot tell what happened. The same problem appears as soon as someone wants to split a large batch into chunks and combine the chunk results, because there is nothing to combine them with.

I will add three pieces of behaviour that belong to this class's own job. `addSuccess` and `addFail` record one id each and take it out of the opposite set, so the most recent outcome wins. `merge` folds another result into this one, treating the other result as the later round. `allSucceeded` reports whether the failure set is null or empty. Each of these works on the same two fields and keeps them disjoint, which is the invariant the class has lacked.

I am choosing these names on purpose. The response is serialized, and Jackson and the Swagger annotations pick up bean-style accessors. A method named `isAllSuccess` or `getTotal` would quietly add a property to the JSON and change what clients receive. `allSucceeded` has no bean prefix. The `add…` methods and `merge` take arguments, so they are not getters in the bean sense either. The JSON stays exactly two arrays. I also keep the getters and setters as they are, because callers rely on filling or replacing the sets directly. The direct route stays available, with the caveat that it does not keep the sets disjoint.

For edge cases, the setters allow null, so an add method may meet a null set. In that case it starts a fresh `HashSet` for the side it writes to, and it simply skips removal on a null opposite side. Null or blank ids are ignored rather than stored, since an empty id is never a meaningful spu id. `merge(null)` does nothing. A null set inside the other result is skipped. If the other result carries an id in both of its sets, which it can through the setters, `merge` applies that result's successes first and then its failures. The failure then wins, which is the cautious reading.

One remaining risk is a caller passing an unmodifiable set through a setter. An add method would then throw from `add` or `remove`. The controller probably passes ordinary mutable sets, so I will leave that as is rather than copy sets on every setter call, which would change what the getters return.

Here are two worked examples. A fresh instance that gets `addFail("A")` and then `addSuccess("A")` ends with success [A] and failure []. Its hashCode is (1 * 59 + 65) * 59 + 0 = 7316, because the hash of a one-element set of "A" is 65 and the empty set hashes to 0. The same calls made through the getters leave "A" in both sets. In a second example, a result holding success [A] is merged with another holding failure [A] and success [B]. The merged result has success [B] and failure [A], and `allSucceeded()` returns false. Merging a result that only holds successes into a fresh instance leaves `allSucceeded()` true.

Several comments also need mending. The header says the class is two sets with defaults. It should now say that outcomes can be recorded one at a time and merged, and that the sets are kept disjoint only through those methods. The getter comment invites direct additions, so it should point out that doing so bypasses that guarantee. The setter comment says null is treated as null by equals and hashCode, and it should add that a later add method replaces a null set with a fresh one. The comments on equals, hashCode and toString stay true, because those methods are untouched.

A test should pin down several things: that a later outcome moves the id across, that blank and null ids leave both sets unchanged, and that adding after `setSuccessList(null)` yields a one-element set. For `merge`, it should check the later-round rule, including an id that sits in both sets of the merged-in result. It should also confirm that serializing a fresh instance still produces only the two empty arrays, with no extra property.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of a refresh batch as two string sets, one of identifiers that succeeded and
  * one of those that failed. Both sets start empty, so a fresh instance serializes as two empty
- * collections rather than nulls. equals, hashCode and toString cover both sets.
+ * collections rather than nulls. equals, hashCode and toString cover both sets. Outcomes can be
+ * recorded one id at a time, where the latest outcome for an id wins, and results of separate
+ * refresh rounds can be merged. Only these recording methods keep the two sets disjoint.
  */
 package com.garneno.cloud.ba.quake.model.response.spu;
 
@@ -28,7 +30,8 @@
 
     /**
      * This returns the stored set itself, so callers can add ids to it directly without a setter
-     * call.
+     * call. Ids added this way are not taken out of the other set; use addSuccess or addFail for
+     * that.
      */
     public Set<String> getSuccessList() {
         return successList;
@@ -39,8 +42,41 @@
     }
 
     /**
+     * Records one id as refreshed successfully and takes it out of the failed set, so a retry that
+     * works after an earlier failure leaves the id in one set only. Null or blank ids are ignored.
+     */
+    public void addSuccess(String spuId) {
+        if (spuId == null || spuId.trim().isEmpty()) {
+            return;
+        }
+        if (successList == null) {
+            successList = new HashSet<>();
+        }
+        successList.add(spuId);
+        if (failList != null) {
+            failList.remove(spuId);
+        }
+    }
+
+    /**
+     * Records one id as failed and takes it out of the success set. Null or blank ids are ignored.
+     */
+    public void addFail(String spuId) {
+        if (spuId == null || spuId.trim().isEmpty()) {
+            return;
+        }
+        if (failList == null) {
+            failList = new HashSet<>();
+        }
+        failList.add(spuId);
+        if (successList != null) {
+            successList.remove(spuId);
+        }
+    }
+
+    /**
      * This replaces the default empty set. Passing null is accepted, and equals and hashCode then
-     * treat that field as null.
+     * treat that field as null until addSuccess, addFail or merge starts a fresh set.
      */
     public void setSuccessList(Set<String> successList) {
         this.successList = successList;
@@ -48,6 +84,34 @@
 
     public void setFailList(Set<String> failList) {
         this.failList = failList;
+    }
+
+    /**
+     * Folds another result into this one, treating it as the later round: its successes are
+     * recorded first, then its failures, so an id it lists in both sets ends up failed. A null
+     * result or a null set inside it is skipped.
+     */
+    public void merge(SpuRefreshResultResponse other) {
+        if (other == null) {
+            return;
+        }
+        if (other.getSuccessList() != null) {
+            for (String spuId : other.getSuccessList()) {
+                addSuccess(spuId);
+            }
+        }
+        if (other.getFailList() != null) {
+            for (String spuId : other.getFailList()) {
+                addFail(spuId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether no id failed, that is whether the failed set is null or empty.
+     */
+    public boolean allSucceeded() {
+        return failList == null || failList.isEmpty();
     }
 
     @Override
